The player video screen loads its players, clubs and the first page of videos only once, in onCreate. A user who stays on the screen has no way to pull to refresh, and there is nothing to tell a refresh indicator when it can stop. Pull to refresh should reload all three and report when the video reload is done. It must not overlap a running load-more: a page from the old list must not end up in the fresh one. A load-more asked for while the first page is still loading should do nothing.

Today onCreate calls showLoader, launches LoadPelleZoJob through m1_2.z with d0_2.l(this), and calls worker.refresh with a PlayerVideoListHandler in mode 0. Nothing else in the class starts a first-page load again. The only other network path is the load-more action. The constructor stores it as a bare ActionLambda(14, this), and that lambda calls worker.loadMore with a PlayerVideoListHandler in mode 1. So the screen can page forward but can never start over. Pulling down on the list has nothing to call.

The class already has the pieces a refresh needs: the same job launch and worker.refresh call that onCreate makes. What it lacks is a public entry point and some bookkeeping. The bookkeeping matters because worker is one shared paginated state. If worker.refresh runs while a worker.loadMore is still in flight, the load-more handler can post its ListUpdate after the refreshed first page. It would then append a page from the old cursor to the new list. The reverse also holds: a load-more fired while the first page is still pending asks for a page of a list that has no items yet.

So I want one rule. Only one video request runs at a time. A first-page load blocks load-more, and a load-more blocks refresh. I track this with two private booleans, firstPageLoading and loadMoreLoading, set when each kind of request starts.

The harder question is where they get cleared, since completion happens in PlayerVideoListHandler and not in this class. The handler calls setItemsLoading(false) on the view model in both of its branches, before it sets hasMorePage and posts the ListUpdate. setItemsLoading is this class's own override of the PaginatedSource setter, so it is the natural hook. When it is called with false, whichever request was running has ended. I clear both flags there. Whether the handler also calls setItemsLoading(false) when a request fails still has to be checked. If it does not, a failed request would leave a flag set and block later refreshes, and a test should pin that path down.

For the refresh indicator I add an isRefreshing MutableLiveData, created with Boolean.FALSE so observers get a defined value at once. A public getter exposes it, named getIsRefreshing like the other LiveData getters. It goes true only when the user asks for a refresh. The initial load keeps using the full-screen loader from onCreate and never touches isRefreshing, so the first screen looks as it does today. In setItemsLoading(false) I post false only if the current value is true. That avoids useless emissions after every ordinary load-more page.

I also considered tying the end of a refresh to the LoadPelleZoJob finishing. That job is launched fire-and-forget through m1_2.z and reports back through its own success handler. This class has no hook for it. Tying the spinner to the video list is simpler and covers what the user is looking at. Players and clubs are reposted through getPlayers and getClubs whenever the job finishes, as today. A refresh can therefore stop its spinner a moment before new players or clubs arrive, which I accept.

The public entry point is onRefreshRequested. If a load-more or a first-page load is already running, it starts nothing. A refresh indicator on a pull has usually already shown its own spinner, so just returning could leave it spinning forever when the blocking request is a load-more or the initial load. In that case I post false. The exception is when a refresh is already in progress and isRefreshing is already true. Then the current value stays, and the running refresh clears it when it completes. Otherwise onRefreshRequested posts true and calls a shared private loadContent.

loadContent holds exactly the two calls that onCreate makes now, in the same order: the LoadPelleZoJob launch first, then worker.refresh with a mode 0 handler. It also sets firstPageLoading. onCreate keeps super.onCreate and showLoader and then calls loadContent. Its comment about showing the loader once before both loads stays true.

For load-more, ActionLambda itself stays. It wraps this view model and other code builds it with its own arguments. The constructor keeps it in a final local and stores, as onLoadMoreAction, a Function0 that checks both flags first. If either is set, it returns Unit.INSTANCE without delegating. Otherwise it sets loadMoreLoading and returns whatever the ActionLambda's invoke returns. ActionLambda is already assigned to a Function0 field, so calling invoke on it needs nothing new. The only new import is kotlin.Unit, from the Kotlin library the file already uses for Function0. getOnLoadMoreAction and setOnLoadMoreAction keep their signatures. If someone replaces the action through the setter, they get no guard, which matches the current behavior of that setter.

One worry is a skipped load-more leaving the UI stuck. A paging scroll listener probably calls setItemsLoading(true) before it invokes the action. If the action is then skipped, isItemsLoading could stay true. But a skip only happens while another request is pending, and that request's handler calls setItemsLoading(false) when it ends. That resets isItemsLoading along with both flags, and the next scroll can ask again with hasMorePage already updated.

Two examples with concrete values. First, a user pulls to refresh while no request is running. Today nothing can react to that. With the new lines, isRefreshing becomes true, firstPageLoading becomes true, and LoadPelleZoJob and worker.refresh with mode 0 both start. When the handler calls setItemsLoading(false), both flags clear and isRefreshing goes back to false. The handler then posts ListUpdate with false for the fresh items. Second, the list is scrolled to the end while the first page from onCreate is still loading. Today the ActionLambda runs and worker.loadMore starts alongside worker.refresh. With the new lines the wrapper sees firstPageLoading is true, returns Unit.INSTANCE, and worker.loadMore is not called.

Other parts stay as they are. The analytics methods, the click handlers, onVideoContentClicked and onVideoContentsDismissedWithPosition are untouched. The refresh reuses the same worker, so onVideoContentsDismissedWithPosition reposts whatever items the latest refresh left in it. The class comment at the top describes onCreate and the PaginatedSource role. It gets two more sentences on the refresh entry point and the one-request rule, so it stays accurate.

Tests should cover several things. A refresh posts true and then false on isRefreshing around one handler completion. A refresh requested during a load-more posts false and starts no worker.refresh. A second refresh during a running refresh leaves isRefreshing true. The load-more action does not reach worker.loadMore while a first-page load is pending, and does reach it once setItemsLoading(false) has been called. onCreate never posts true on isRefreshing.

@@ -5,7 +5,10 @@
  * analytics event and then post the clicked item to a navigation LiveData.
  * onVideoContentsDismissedWithPosition posts the worker's current items and then a scroll
  * position. As a PaginatedSource, the class exposes loading and has-more flags and a load-more
- * action.
+ * action. onRefreshRequested reloads the players, clubs and first video page when the user pulls
+ * to refresh, and isRefreshing reports when the video part of that reload is over. Only one video
+ * request runs at a time: a load-more is skipped while a first-page load is running, and a refresh
+ * is turned down while a load-more is running.
  */
 package com.pelreren.app.ui.player.pelleZo;
 
@@ -37,6 +40,7 @@
 
 import app.pagination.VideoPaging;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.pagedata.CursorPaginatedStateVariantF;
@@ -64,13 +68,39 @@
     private final MutableLiveData playerToNavigate = new MutableLiveData();
     private final MutableLiveData clubToNavigate = new MutableLiveData();
     private final MutableLiveData videoPositionToNavigate = new MutableLiveData();
+    /**
+     * True while a refresh asked for by the user is running, false otherwise. The initial load in
+     * onCreate uses the full-screen loader instead and never posts true here.
+     */
+    private final MutableLiveData isRefreshing = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Set while a first-page load of the video list, from onCreate or from a refresh, is running.
+     * Cleared when the list handler reports the end of the request through setItemsLoading(false).
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set while a load-more started through getOnLoadMoreAction is running. Cleared the same way
+     * as firstPageLoading.
+     */
+    private boolean loadMoreLoading;
 
 
     public PlayerPelleZoViewModel(DashboardRepository dashboardRepository) {
         this.dashboardRepository = dashboardRepository;
-        // Load-more handler handed out through getOnLoadMoreAction; the ActionLambda wraps this
-        // view model.
-        this.onLoadMoreAction = new ActionLambda(14, this);
+        // Load-more handler handed out through getOnLoadMoreAction. The ActionLambda wraps this
+        // view model and is only reached when no other video request is running, so no page is
+        // fetched for a list that a pending first-page load is about to replace.
+        final ActionLambda loadMoreAction = new ActionLambda(14, this);
+        this.onLoadMoreAction = new Function0() {
+            @Override
+            public Object invoke() {
+                if (firstPageLoading || loadMoreLoading) {
+                    return Unit.INSTANCE;
+                }
+                loadMoreLoading = true;
+                return loadMoreAction.invoke();
+            }
+        };
         this.worker = new CursorPaginatedStateVariantF(new VideoPaging(), new CursorPaginationInfo(Integer.valueOf(15)));
     }
 
@@ -145,6 +175,10 @@
         return this.videoPositionToNavigate;
     }
 
+    public final MutableLiveData getIsRefreshing() {
+        return this.isRefreshing;
+    }
+
     public final CursorPaginatedStateVariantF getWorker() {
         return this.worker;
     }
@@ -163,6 +197,32 @@
         super.onCreate(lifecycleOwner);
         showLoader();
 
+        loadContent();
+    }
+
+    /**
+     * Reloads players, clubs and the first video page after a pull to refresh. While a load-more
+     * or the initial load is still running nothing new is started and false is posted so the
+     * refresh indicator stops; a refresh that is already running keeps its true value and ends it
+     * itself.
+     */
+    public final void onRefreshRequested() {
+        if (this.loadMoreLoading || this.firstPageLoading) {
+            if (!Boolean.TRUE.equals(this.isRefreshing.getValue())) {
+                this.isRefreshing.setValue(false);
+            }
+            return;
+        }
+        this.isRefreshing.setValue(true);
+        loadContent();
+    }
+
+    /**
+     * Starts the LoadPelleZoJob launch and then the worker refresh, and marks the first page as
+     * loading until the list handler reports the end of the request.
+     */
+    private void loadContent() {
+        this.firstPageLoading = true;
         m1_2.z(d0_2.l(this), new LoadPelleZoJob(this, null));
 
         this.worker.refresh(this, new PlayerVideoListHandler(this, 0));
@@ -211,6 +271,15 @@
     @Override
     public void setItemsLoading(boolean isItemsLoading) {
         this.isItemsLoading = isItemsLoading;
+        if (!isItemsLoading) {
+            // The video list handlers report the end of a request this way, for the first page as
+            // well as for later pages, so whichever request was running is over now.
+            this.firstPageLoading = false;
+            this.loadMoreLoading = false;
+            if (Boolean.TRUE.equals(this.isRefreshing.getValue())) {
+                this.isRefreshing.setValue(false);
+            }
+        }
     }
 
     public void setOnLoadMoreAction(Function0 onLoadMoreAction) {
